The structure template tests repeat the same set-up in several places. Both build tests loop over the turn counts 0 and 1 on their own, and the instant and reloaded builds each make a fresh level and build into it by hand. The shared layout check picks the furnace cell with repeated inline conditions, and it silently treats any non-zero turn count as one turn. The vertical-facing checks run for only one or two turn counts. I want the duplication folded together and the layout check to refuse turn counts it has no layout for. Vertical facings should be checked across the same turn range as the horizontal ones, and no existing check may be lost.

Right now assertBuilt takes a level and a turn count. It names two cells, east at O.offset(1, 1, 0) and south at O.offset(0, 1, 1), then works out three times from `turns == 0` which one holds the furnace, which facing it has and which must stay air. Then it checks the stone corner, that there is one entity and its type, and the entity's x, y and z in three separate asserts. The check only makes sense for turns 0 and 1. The loops in buildsTurnedInstantly and buildsTurnedOverTicksWithEntitiesLast both spell out `for (int turns = 0; turns < 2; turns++)`, so that limit is repeated in two tests and implied in a third place without being written down.

The condition hides a weak spot. Suppose someone widens a loop to turns 2. assertBuilt would then expect SOUTH at (10, 65, 21) and air at (11, 65, 20), which is the layout for one turn. A half-turned build would be judged against the wrong picture, and the failure message would point at a facing property missing from an air block rather than at the real cause. I want the turn counts that assertBuilt understands named once, in a `TURNS` array of {0, 1}. Both loops will iterate over it, and assertBuilt will start by asserting that it got 0 or 1, with the message "no expected layout for 2 turns" for that example. This adds a check and drops none. Inside, the furnace and empty cells are chosen once into two locals, so the facing assert and the air assert read those names instead of repeating the ternaries.

I also fold the three entity position asserts into one list comparison, the same way the NBT test already compares sizes and rule offsets. JUnit's double assertEquals compares by the bit pattern of the doubles. The boxed values in a list compare through Double.equals, which is the same test, so 10.5, 65.0 and 20.5 for O at (10, 64, 20) still demand exact positions. I have to write the y term as `O.getY() + 1.0`. Otherwise it boxes to an Integer and never equals the Double from npc.getY(). The comment saying that the same position is expected at both turn counts still holds and stays.

The second piece of duplication is "new ServerLevel(), build, assert". It appears in the instant test and again at the end of the NBT round trip. A small `built(template, turns)` helper returns a fresh level with the template built at O. The instant test becomes one line per turn count, and the NBT test ends with `assertBuilt(built(back, 1), 1)`. The comment about using a fresh level per turn count used to sit in the loop. I move it onto the helper and into the instant test, because the helper is now what guarantees that nothing from the first build counts in the second.

I leave the ticked test's body alone apart from its loop header. It has to check the level between ticks, so the helper does not fit it. Its `Level level` inside the loop and the separate one for the "part" template after the loop still don't clash, since the for-each body is its own scope as the counted loop was.

In the rotation test, the horizontal cases already run for every t from -5 to 5. The vertical ones sit after the loop and run once each: UP at -3, DOWN at 1, and the up-facing dispenser state at 1. That is duplication of a sort, a second and thinner pass at the same property. I create the dispenser state before the loop and assert UP, DOWN and the same-instance property inside it for every t. Every old case is covered, since -3 and 1 both lie in -5..5, and t 0, negative half-turns and so on are now included too. The closing check, that a default dispenser turned -1 faces WEST, tests a horizontal facing on a state, so it stays where it is.

One thing could bite. At t 0, assertSame(up, rotateFacing(up, 0)) now requires the state to come back as the same instance when no turn is asked for. If rotateFacing rebuilt the state even for a vertical facing, the old single check at t 1 would already have failed, so t 0 is very probably fine as well. Still, it is a new demand and worth knowing.

The class header comment describes assertBuilt as the common check for instant, ticked and reloaded builds at a given number of clockwise quarter turns. That is still accurate. I add a clause to the comment above assertBuilt saying that any other turn count has no expected layout there, matching the new guard. The new constant gets a short doc comment that says both build loops run over it.

Take turns 1 through the new path as an example. The guard passes. The furnace cell is south at (10, 65, 21) and must face SOUTH. The empty cell is east at (11, 65, 20) and must be air. The stone corner at (9, 64, 21), the single NPC and its position at (10.5, 65.0, 20.5) are checked exactly as before. For turns 0 the roles of the two cells swap and the facing must be EAST. These are the same assertions the old lines made, in the same order, so no build that passes today should fail, and none that fails today should pass.

@@ -53,6 +53,10 @@
      * the test expects 2.
      */
     static int loaded;
+    /**
+     * Turn counts that assertBuilt has an expected layout for; both build loops run over these.
+     */
+    static final int[] TURNS = {0, 1};
 
     @BeforeAll static void start() throws Exception {
         // Started before any template file is written, loaded or built.
@@ -76,13 +80,16 @@
         hut = StructureTemplateManager.get("t2_hut");
     }
 
-    // The furnace cell (dx 1, dz 0) lands east at turns 0, south at turns 1.
+    // The furnace cell (dx 1, dz 0) lands east at turns 0, south at turns 1; any other turn count
+    // has no expected layout here.
     static void assertBuilt(Level level, int turns) {
+        assertTrue(turns == 0 || turns == 1, "no expected layout for " + turns + " turns");
         BlockPos east = O.offset(1, 1, 0), south = O.offset(0, 1, 1);
-        assertEquals(turns == 0 ? EAST : SOUTH, level.getBlockState(turns == 0 ? east : south).getValue(HORIZONTAL_FACING));
+        BlockPos furnace = turns == 0 ? east : south, empty = turns == 0 ? south : east;
+        assertEquals(turns == 0 ? EAST : SOUTH, level.getBlockState(furnace).getValue(HORIZONTAL_FACING));
         // The cell the furnace would take at the other turn count must stay air, so a furnace
         // placed in both cells fails.
-        assertTrue(level.getBlockState(turns == 0 ? south : east).isAir());
+        assertTrue(level.getBlockState(empty).isAir());
         // (-1, 0, 1) is a corner of the full stone floor, so it is stone at either turn.
         assertSame(Blocks.STONE, level.getBlockState(O.offset(-1, 0, 1)).getBlock());
         // Exactly one entity, so an entity rule spawned twice fails.
@@ -90,23 +97,27 @@
         Entity npc = level.getEntities().get(0);
         assertSame(Registration.NPC_FACTION.get(), npc.getType());
         // The same entity position is expected at both turn counts.
-        assertEquals(O.getX() + 0.5, npc.getX());
-        assertEquals(O.getY() + 1, npc.getY());
-        assertEquals(O.getZ() + 0.5, npc.getZ());
+        assertEquals(List.of(O.getX() + 0.5, O.getY() + 1.0, O.getZ() + 0.5), List.of(npc.getX(), npc.getY(), npc.getZ()));
+    }
+
+    // Builds the template instantly at O into a fresh level, so nothing from an earlier build
+    // counts in the result.
+    static Level built(StructureTemplate template, int turns) {
+        Level level = new ServerLevel();
+        StructureBuilder.build(level, O, template, turns);
+        return level;
     }
 
     @Test void buildsTurnedInstantly() {
-        for (int turns = 0; turns < 2; turns++) {
-            // A fresh level per turn count, so blocks and the entity from the first build don't
-            // count in the second.
-            Level level = new ServerLevel();
-            StructureBuilder.build(level, O, hut, turns);
-            assertBuilt(level, turns);
+        // A fresh level per turn count, so blocks and the entity from the first build don't
+        // count in the second.
+        for (int turns : TURNS) {
+            assertBuilt(built(hut, turns), turns);
         }
     }
 
     @Test void buildsTurnedOverTicksWithEntitiesLast() {
-        for (int turns = 0; turns < 2; turns++) {
+        for (int turns : TURNS) {
             Level level = new ServerLevel();
             StructureBuilder.buildTicked(level, O, hut, 4, turns);
             // Nothing is placed during the buildTicked call itself.
@@ -145,10 +156,8 @@
         TemplateRuleEntityBase rule = back.getEntityRules().get(0);
         // Entity offsets come back as floats and the mob id as a registry name, compared as text.
         assertEquals(List.of("warhost:npc_faction", 0.5f, 1f, 0.5f), List.of(rule.registryName.toString(), rule.xOffset, rule.yOffset, rule.zOffset));
-        Level level = new ServerLevel();
         // The reloaded template, turned once, must build the same layout as the JSON one.
-        StructureBuilder.build(level, O, back, 1);
-        assertBuilt(level, 1);
+        assertBuilt(built(back, 1), 1);
     }
 
     @Test void loaderSkipsBrokenFilesAndNamesByFile() {
@@ -165,7 +174,13 @@
         // is (0, -1).
         Direction[] d = {NORTH, EAST, SOUTH, WEST};
         int[][] v = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        BlockState up = Blocks.DISPENSER.defaultBlockState().setValue(FACING, UP);
         for (int t = -5; t <= 5; t++) {
+            // Vertical facings are unchanged by any turn count, and a state facing up comes back
+            // as the very same instance, not a copy.
+            assertEquals(UP, BlockTools.rotateFacing(UP, t));
+            assertEquals(DOWN, BlockTools.rotateFacing(DOWN, t));
+            assertSame(up, BlockTools.rotateFacing(up, t));
             for (int i = 0; i < 4; i++) {
                 int j = List.of(d).indexOf(BlockTools.rotateFacing(d[i], t));
                 // Turning index i by t must land at (i + t) mod 4; floorMod keeps negative turns
@@ -177,12 +192,6 @@
                 assertEquals(v[j][1], BlockTools.rotateFloatZ(v[i][0], v[i][1], t), 0);
             }
         }
-        // Vertical facings are unchanged by any turn count.
-        assertEquals(UP, BlockTools.rotateFacing(UP, -3));
-        assertEquals(DOWN, BlockTools.rotateFacing(DOWN, 1));
-        BlockState up = Blocks.DISPENSER.defaultBlockState().setValue(FACING, UP);
-        // A state facing up comes back as the very same instance, not a copy.
-        assertSame(up, BlockTools.rotateFacing(up, 1));
         // A turn of -1 is one quarter turn counterclockwise.
         assertEquals(WEST, BlockTools.rotateFacing(Blocks.DISPENSER.defaultBlockState(), -1).getValue(FACING));
     }
